Server errors whose JSON body does not keep its text in a top-level "message" are lost today. A body that uses "error" or "error_description", or that nests the message under "error", yields only the fallback message, or null. An array of error objects yields raw JSON. Show the server's own text in these cases, so users learn what went wrong. Bodies with a top-level "message" must behave as now.

The JSON object branch of `parseErrorBody` looks at one key only. If `json.opt("message")` finds nothing, the result is the `message` argument. That argument defaults to null, and callers such as `LoginQuery` and `AccountLoginQuery` pass only the body, so they get null even though the server did explain the failure. `RegisterQuery` turns that null into an empty string. The array branch has a related gap: `jsonArray.optString(0)` suits an array of strings, but for an object element it returns the serialized object, so JSON syntax can end up in front of a user.

Both gaps come down to one question: which text inside a `JSONObject` describes the error? I therefore want a single private lookup that both branches use, rather than a longer chain of `opt` calls in each. It tries "message", then "error_description", then "error". The description goes before "error" because in OAuth-style replies "error" holds a short code and "error_description" holds the readable sentence. When the value under a key is itself an object, the lookup searches that object with the same keys, which covers a message nested under "error".

The lookup accepts only non-blank strings and nested objects. A flag such as `{"error":true}` or a JSON null says nothing useful, so it is skipped and the existing fallback applies. I keep the direct `json.opt("message")?.toString()` check first in the object branch, because it also converts numbers and returns an empty string as it stands; any body with a top-level "message" therefore gives exactly what it gives now. In the array branch, `optString(0)` remains the fallback, so string elements, an empty array and objects without a recognised text keep their present results.

With no `message` argument, `{"error":"Bad token"}` gives null under the present lines and "Bad token" under the new ones. The body `[{"message":"Bad token"}]` gives the text `{"message":"Bad token"}` today and "Bad token" afterwards. One visible consequence is that when a caller does supply a fallback message, a recognised "error" text now wins over it. The object branch does not look at `code`, so this holds for a 5xx reply too. That matches how "message" is already treated, and the server's text is usually more specific than the exception's.

Tests should pin down the order of the keys, with `{"error":"invalid_grant","error_description":"Bad credentials"}` giving "Bad credentials", and the nested form `{"error":{"message":"Bad token"}}` giving "Bad token". They should also check that `{"error":true}` still returns the supplied fallback, that `["Bad token","x"]` still gives "Bad token", and that `{"message":"A","error":"B"}` still gives "A". An array whose first object has none of the three keys should still return that object's JSON text, since replacing it with null would hide the only information a body-only caller has.

@@ -46,14 +46,17 @@
         return when {
             bodyText.startsWith("[") && bodyText.endsWith("]") -> {
                 val jsonArray = JSONArray(bodyText)
-                // Only the first array element is used, e.g. ["Bad token","x"] gives Bad token.
-                return jsonArray.optString(0)
+                // Only the first array element is used, e.g. ["Bad token","x"] gives Bad token, and
+                // so does [{"message":"Bad token"}]. An object without a known text stays raw JSON.
+                return jsonArray.optJSONObject(0)?.let { findErrorText(it) }
+                    ?: jsonArray.optString(0)
             }
 
             bodyText.startsWith("{") && bodyText.endsWith("}") -> {
                 val json = JSONObject(bodyText)
-                // Falls back to the exception message if there is no "message" key.
-                return json.opt("message")?.toString() ?: message
+                // A top-level "message" always wins. Without it the other known keys are tried, and
+                // the exception message is the last resort.
+                return json.opt("message")?.toString() ?: findErrorText(json) ?: message
             }
 
             // Raw text is returned only for 4xx responses that are not HTML, e.g. code 404 with a
@@ -65,4 +68,23 @@
             else -> message
         }
     }
+
+    // Keys that may hold the error text, in order of preference. "error" comes last because it is
+    // often only a short code next to a readable "error_description".
+    private val errorTextKeys = listOf("message", "error_description", "error")
+
+    // Finds the first non-blank text under the known keys. Nested objects are searched as well,
+    // e.g. {"error":{"message":"Bad token"}} gives Bad token. Other value types are skipped.
+    private fun findErrorText(json: JSONObject): String? {
+        for (key in errorTextKeys) {
+            val value = json.opt(key)
+            if (value is String && value.isNotBlank()) {
+                return value
+            }
+            if (value is JSONObject) {
+                findErrorText(value)?.let { return it }
+            }
+        }
+        return null
+    }
 }
